Two requests for the legal-entity finance organisation list count as equal, and hash alike, whenever their mechanismOrgId and occupation match, even if the shared request information they inherit differs. A request from one caller context can therefore match a request from another, for example when requests are compared or kept in a set or map. The printed form also leaves out the inherited part, which makes logged requests hard to tell apart. Equality, hashing and the text form should cover the inherited request state as well as the two own fields.

This request object adds two fields, mechanismOrgId and occupation, on top of UmcReqInfoBO. Its equals first checks identity, then the type, then canEqual, and then compares only those two fields. hashCode starts from a seed of 1 and folds in the two field hashes with the prime 59. toString prints only the two fields. The header comment says this plainly: the three methods ignore inherited request state.

That is where the weakness lies. This object is a request body, and the service that takes it, qryFscOrgId, receives it together with whatever UmcReqInfoBO carries. From the name, the parent probably holds caller context. Two instances built for different callers but with the same mechanismOrgId and occupation now compare equal and share a hash. Anything that deduplicates or keys on these requests would merge them. The object claims to be equal to another one that differs in state it actually carries. I count that as a correctness bug in equals and hashCode, not a style issue.

The fix is to let the parent take part at each of the three points. In equals, after the canEqual check passes, I ask super.equals(o) and return false if it says no. Only then do I compare the own fields. In hashCode, the accumulator starts from super.hashCode() instead of 1, and the two fields fold in on top of it exactly as they do now. toString gets a leading super= part that holds the parent's text, so the printed form shows the full state.

The ordering in equals matters. The instanceof test and the canEqual check stay first. super.equals is never reached with a foreign type or with a subclass that has narrowed canEqual. The parent's own equals will probably run a type check and a canEqual check of its own against the argument. Because the argument is an instance of this class, any canEqual call on it dispatches to the override here, so symmetry across the hierarchy still holds. The comments on the field comparisons remain true: Long ids still compare by value, occupation still compares exactly and case-sensitively, and the first differing field still returns false. The inherited state is now simply one more thing that can differ first.

I could instead copy the parent's fields into these comparisons by calling its getters. That would tie this class to the exact field list of UmcReqInfoBO. It would go stale as soon as the parent changes, and it would duplicate logic the parent should own. Delegating to super keeps each class responsible for its own fields. The assumption this rests on is that UmcReqInfoBO overrides equals and hashCode over its own fields. That is probably so, given how this class is written, but it still has to be checked. If the parent only inherited Object's versions, super.equals would fall back to identity, and two distinct instances would never be equal.

A worked example for hashCode, with id 7 and a null occupation. Today the result is 59 + 7 = 66, then 66 * 59 + 43 = 3937. With the change it becomes (h * 59 + 7) * 59 + 43, where h is the inherited hash. It equals 3937 only if h happens to be 1. The comment that gives 3937 and 6061 as fixed values would become false, so I rewrite it in terms of h and keep the old numbers as the special case where h is 1. For both fields null, the new value is (h * 59 + 43) * 59 + 43, which is 6061 when h is 1.

A worked example for equals. Two requests with mechanismOrgId 7 and occupation "A", whose inherited state differs, are equal today. With the change, super.equals returns false for them and so does this equals. Two requests that agree on the inherited state and on both fields stay equal and now also share the inherited component of the hash, so the equals and hashCode contract keeps holding.

Callers will notice two changes, and both belong in the description. First, equality and hashing now depend on the inherited request state. Second, toString output changes from "UmcEntityOrgQryFscAbilityReqBO(mechanismOrgId=7, occupation=null)" to a form that starts with "super=" followed by the parent's text, then the two fields as before. Anything that parses or asserts on the old string would need updating. A text form like this is normally only used in logs, and the request's serialized shape is untouched, because no field, getter or setter changes. The call qryFscOrgId keeps compiling and keeps receiving the same bound object. The header comment and the toString javadoc both describe the old behaviour, so I bring them in line.

For tests, I would pin down these cases. Two instances with equal own fields but different inherited state are not equal and, with a simple parent state, hash differently. Two instances equal in every respect are equal in both directions and hash alike. An instance is never equal to a plain UmcReqInfoBO with the same inherited state, in either direction, which checks that the canEqual guard still protects symmetry. toString contains both the super= part and the two field values, with a null field still printed as null.

Edge cases are few. Null fields behave as before: the 43 stand-in in hashCode and the null-safe comparisons in equals are untouched. Comparing an object with itself still returns true at the identity check before super is consulted. A null argument fails the instanceof test before reaching super.equals.

@@ -1,7 +1,8 @@
 /*
  * Request object with a numeric mechanismOrgId and a string occupation on top of UmcReqInfoBO. Its
- * equals, hashCode and toString compare and combine both fields and ignore inherited request
- * state.
+ * equals, hashCode and toString take the inherited request state into account first and then
+ * compare and combine both fields, so requests that differ only in the inherited part are not
+ * treated as the same request.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -43,6 +44,12 @@
         if (!other.canEqual((Object) this)) {
             return false;
         }
+        // The inherited request state must match before the own fields are looked at; two
+        // requests that agree on mechanismOrgId and occupation but not on the inherited part
+        // are different requests.
+        if (!super.equals(o)) {
+            return false;
+        }
         Object this$mechanismOrgId = this.getMechanismOrgId();
         Object other$mechanismOrgId = other.getMechanismOrgId();
         // Long values are compared by value, so separately boxed ids holding the same number
@@ -71,20 +78,24 @@
     @Override
     public int hashCode() {
         int PRIME = 59;
-        int result = 1;
+        // Start from the inherited hash so that equal requests, which now also agree on the
+        // inherited state, still hash alike while differing inherited state spreads the values.
+        int result = super.hashCode();
         Object $mechanismOrgId = this.getMechanismOrgId();
         result = result * PRIME + ($mechanismOrgId == null ? 43 : $mechanismOrgId.hashCode());
         Object $occupation = this.getOccupation();
-        // Fields fold in declaration order. With id 7 and a null occupation, 59 + 7 = 66, then 66
-        // * 59 + 43 = 3937, while both null gives 6061.
+        // Fields fold in declaration order on top of the inherited hash h. With id 7 and a null
+        // occupation the result is (h * 59 + 7) * 59 + 43, and with both null it is
+        // (h * 59 + 43) * 59 + 43; only when h is 1 do these come to 3937 and 6061.
         result = result * PRIME + ($occupation == null ? 43 : $occupation.hashCode());
         return result;
     }
 
     /**
-     * A null field prints as null, for example mechanismOrgId=7, occupation=null.
+     * The inherited request state prints first as super=..., followed by the own fields. A null
+     * field prints as null, for example mechanismOrgId=7, occupation=null.
      */
     public String toString() {
-        return "UmcEntityOrgQryFscAbilityReqBO(mechanismOrgId=" + this.getMechanismOrgId() + ", occupation=" + this.getOccupation() + ")";
+        return "UmcEntityOrgQryFscAbilityReqBO(super=" + super.toString() + ", mechanismOrgId=" + this.getMechanismOrgId() + ", occupation=" + this.getOccupation() + ")";
     }
 }
